When a new pig's transport is looked up without a network connection, the screen shows a no-connection message with a retry button and then stays there. If the connection returns a few seconds later, nothing happens until the user notices and taps retry. In a barn with patchy coverage, that means checking the phone again and again.

While the no-connection message is on screen, the lookup should start again by itself as soon as the device is online. The retry button must keep working, and nothing should be watched once the user leaves the screen or a search is under way.

The lookup runs from startSearchTransport, which onResume calls each time the fragment comes to the foreground. When NetworkHelper.isConnected returns false, the method puts up the no_internet_connection text, hides the progress indicator and stops there. According to the comment on that branch, no task starts and the retry button is what reruns the method. So there are two ways out of the offline prompt: a tap, or leaving the screen and coming back.

The cause is that connectivity is sampled exactly once per run. Nothing in the fragment hears about the network changing afterwards, so the prompt can go on claiming there is no connection long after that has stopped being true. The fragment needs to listen, but only for as long as that prompt is the current state.

I will use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The constant is deprecated on newer Android versions, but a receiver registered from a running activity still gets it. The alternative is a NetworkCallback, which arrives on a different thread by default and whose convenient registration call needs a newer API level; I don't know the minimum level here, so that would have to be checked first. The receiver runs on the main thread, which suits a method that touches views directly. Polling with a delayed Runnable would also work, but it wakes up for nothing and reacts late.

The receiver must not trust the broadcast itself, because the same action is sent when a connection is lost. It therefore asks NetworkHelper.isConnected again, the very check that led to the prompt, and only then calls startSearchTransport. Using one test for both decisions means the receiver and the search cannot disagree about what counts as online, beyond a real change between the two calls.

This broadcast is also sticky, so registering delivers the last known state straight away. If the device is still offline, isConnected is false and nothing happens. If the connection came back between the check and the registration, that first delivery picks it up, which closes a small gap. Delivery goes through the main looper, so registering at the top of the offline branch is safe: the rest of the branch finishes updating the views before onReceive can run.

Lifetime is the part that needs care. Registering the same receiver repeatedly, or unregistering one that is not registered, causes trouble on Android, so I keep a boolean, mWaitingForConnection, next to it. startSearchTransport stops any waiting as soon as it has passed its null-view guard, and the offline branch starts it again if it is still needed. A retry tap while offline thus ends with one registration, not two. A search that goes ahead has no receiver behind it, so a flapping network cannot launch a second lookup on top of the first.

Leaving the screen is handled in a new onPause, which stops waiting before calling super.onPause. The activity is still attached at that point, so requireActivity is safe, and it is the same activity the receiver was registered with. Nothing is lost by not listening in the background, because onResume already runs the search again and checks the connection afresh.

Take a search with SearchType 1 and SearchTerm "4812", opened offline with no local match. Today the prompt appears, and when Wi-Fi returns ten seconds later the screen does not change until retry is tapped. With the receiver, the prompt appears the same way, the broadcast arrives, isConnected is true, and startSearchTransport runs again with the same arguments. Now take the same search where the device moves from one dead network to another: a broadcast arrives, isConnected is still false, and the prompt stays with its retry button usable. A device that is online from the start never registers anything.

ReceiveTransportActivity hosts this fragment and implements its callbacks. None of those signatures change, and the rerun goes through the same method a retry tap uses, so the activity probably needs no attention. The one thing it can notice is that a result may now follow the offline prompt without a tap. I am leaving the failed-request prompt alone, since a failure there may come from the server and a connectivity change says nothing about that.

Three comments would become wrong or incomplete: the class description, the remark about what can reach startSearchTransport, and the one on the offline branch. I will bring them in line. A test should pin down that a connectivity broadcast while offline leaves the prompt in place, that one while online starts exactly one search, that retrying offline several times and then pausing leaves no receiver registered, and that pausing without ever having been offline does not throw.

@@ -1,7 +1,8 @@
 /*
  * Finds the transport a new pig belongs to, first in the local database and then through the API.
  * Each time the fragment resumes, it runs startSearchTransport. A local match goes straight to
- * Callback.onTransport. Without a network connection it shows a retry prompt. Otherwise it starts
+ * Callback.onTransport. Without a network connection it shows a retry prompt, and searches again by
+ * itself if the connection returns while that prompt is on screen. Otherwise it starts
  * SearchTransportTask, whose onPostExecute chooses one of three outcomes: the already-received
  * screen, Callback.onApiTransport, or the not-found or error screen. Search type 0 treats the term
  * as a pig ear tag or code, and type 1 treats it as a transport sync id. The host activity must
@@ -10,6 +11,11 @@
 package eu.renrinex.android.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +47,26 @@
 import org.json.JSONException;
 
 public class NewPigFindTransportFragment extends BaseFragment {
+
+	/**
+	 * Restarts the search once the device is online again. It is registered only while the offline
+	 * prompt is on screen.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also reports lost connections, and the last one is repeated on
+			// registration, so the actual state is checked here.
+			if (NetworkHelper.isConnected(requireActivity())) {
+				startSearchTransport();
+			}
+		}
+	};
+
+	/**
+	 * True while mConnectivityReceiver is registered.
+	 */
+	private boolean mWaitingForConnection = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,13 +196,41 @@
 	}
 
 	/**
-	 * The null-view guard matters because retry clicks and onResume can both reach this method.
+	 * Nothing is watched in the background, since onResume searches again anyway.
+	 */
+	@Override
+	public void onPause() {
+		stopWaitingForConnection();
+		super.onPause();
+	}
+
+	private void waitForConnection() {
+		requireActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mWaitingForConnection = true;
+	}
+
+	/**
+	 * Does nothing when the receiver is not registered.
+	 */
+	private void stopWaitingForConnection() {
+		if (mWaitingForConnection) {
+			mWaitingForConnection = false;
+			requireActivity().unregisterReceiver(mConnectivityReceiver);
+		}
+	}
+
+	/**
+	 * The null-view guard matters because retry clicks, onResume and a restored connection can all
+	 * reach this method.
 	 */
 	private void startSearchTransport() {
 		View view = getView();
 		if (view == null) {
 			return;
 		}
+
+		// Each run starts without the receiver; the offline branch below registers it again.
+		stopWaitingForConnection();
 
 		Queryable model = null;
 		if (getSearchType() == 0) {
@@ -201,8 +255,10 @@
 		TextView header = view.findViewById(R.id.header);
 		Button button = view.findViewById(android.R.id.button1);
 
-		// When offline, no task starts and the retry button reruns this method.
+		// When offline, no task starts. The retry button and a restored connection both rerun this
+		// method.
 		if (!NetworkHelper.isConnected(requireActivity())) {
+			waitForConnection();
 			header.setCompoundDrawablesWithIntrinsicBounds(null, new IconDrawable(getActivity(), FontAwesome.Icon.warning), null, null);
 			header.setText(R.string.no_internet_connection);
 			view.findViewById(android.R.id.progress).setVisibility(View.GONE);
